On the My subscriptions grid, tapping a category's remove mark in edit mode only asks the screen to unfollow it. The cell stays in the grid. To remove it, the screen has to search by idx through a list the adapter keeps reordering, change that list and notify the adapter itself. Following a category from elsewhere, or reloading the subscriptions, has the same problem.

The grid should manage its own contents. It should remove a category by idx, add one, or take a fresh set, animate the change and report the new list the same way a drag already does.

A tap on the remove mark of a cell that is already animating out should not cause a second unfollow request.

Today the adapter wraps the caller's own ArrayList and changes it in exactly one place, onItemMove. That method removes the item at `from`, inserts it at `to`, calls notifyItemMoved and then hands the list to the listener through onListChanged. Every other change to the subscriptions happens outside the adapter. The remove mark's click handler only calls listener.onRemoveFollow(item.getIdx()). Whatever happens to the grid after that is the screen's job.

That is awkward for the screen. The id it receives is a category idx, not a position. That is deliberate, as the comment on the handler explains. But to drop the cell, the screen must find the bean with that idx in a list whose order drags keep changing. Then it must remove it, pick the right notify call and probably send the new order wherever it sends the order after a drag. The adapter already owns both the list and the notify calls, so this bookkeeping belongs here. Adding a category and reloading the whole set raise the same question, and today there is nowhere to put that logic either.

Take a concrete list [A(idx 3), B(idx 7), C(idx 9)] in edit mode. Tapping B's mark calls onRemoveFollow(7) and nothing else. The list is still [A, B, C], getItemCount still returns 3, and B's cell is still on screen with its mark. With the new code, the screen calls removeFollow(7) once its unfollow succeeds. That finds position 1, leaves the list as [A, C], calls notifyItemRemoved(1) so B's cell animates out, reports [A, C] through onListChanged and returns true. A call with an idx that is not in the list, say removeFollow(5), finds nothing, changes nothing, reports nothing and returns false. The screen can use that boolean to tell whether the grid was in sync.

I key removal by idx, not by position, for the reason the existing click handler already gives. The idx names the category, and a position may be stale after a drag. The lookup is a small private helper, indexOfIdx, that walks the list and compares getIdx(). The subscription grid holds only a handful of entries, so a linear scan is fine and no index map has to be kept in step with every move.

addFollow appends the bean, calls notifyItemInserted on the new last position and reports the list. It first checks that no bean with the same idx is already present, and returns false if one is. That way a double follow from another screen cannot put the same category in the grid twice. Appending at the end fits the usual way a newly followed category joins a subscription list. If a specific slot is wanted, the user can then drag the cell there. The new cell reads the editing field when it is bound, so it shows or hides its mark like its neighbours without extra work.

replaceFollows covers a reload. The list is final and shared with the caller, so I cannot swap the reference. I clear it and refill it instead. Two details matter here. If the caller passes the adapter's own list, clearing it first would empty the source, so the method leaves the contents alone in that case and only notifies and reports the list. If the argument is some other view over the same data, copying it into a fresh ArrayList before clearing keeps the read safe. Taking a Collection rather than an ArrayList lets the screen pass whatever it loaded, and that needs a java.util.Collection import. Nothing about the old and new contents can be assumed to match, so notifyDataSetChanged is the honest call here, unlike the targeted notifies used elsewhere.

All three methods end by calling onListChanged when a listener is set, just like onItemMove. That keeps one rule for the screen: whenever the grid's contents change, the listener hears about it with the adapter's own list. I update the interface's Javadoc to say so. I also document on onRemoveFollow that the cell stays until removeFollow is called. That is how it behaves today as well, but it is now the stated contract. Existing screens keep working unchanged. They simply never call the new methods, and every path they use today behaves as before, except that a tap on a remove mark whose holder has no adapter position is now ignored.

The second weakness shows up once cells really leave the grid. notifyItemRemoved animates the cell out, but its view is still attached and its remove mark still has the click listener set at bind time. That listener captured the bean, so a quick second tap during the animation would call onRemoveFollow again for a category that is already gone. During that window the holder's getAdapterPosition() returns RecyclerView.NO_POSITION. I check for that at the top of the click handler and return early. The check uses only the holder that the bind method already declares final and captures for the long-click handler, so the anonymous class can use it as is.

I thought about a different guard: a set of idx values whose unfollow is in flight, with clicks ignored while their idx is pending. That would also stop a double tap before the screen confirms. But it needs the screen to clear the entry when an unfollow fails. Screens written against today's adapter would never do that, so a failed unfollow could never be retried. The position check has no such cost. It only ignores taps on cells that have already left the data set.

I leave refreshEditState and the editing field as they are. Their split behaviour is documented and callers already call setEditing alongside it. The long-click handler could in principle start a drag on a cell that is animating out, but the ItemTouchHelper probably declines to drag a holder without a position. That is outside the purpose here, so I leave it. onItemMove also stays the same. Its remove-then-insert logic is already correct in both directions, as its comment shows.

One edge case is removing the last remaining category. removeFollow(3) on [A] gives an empty list, notifyItemRemoved(0) and onListChanged([]). getItemCount then returns 0, and whether the screen shows an empty state is up to the screen. Another is a removal during a drag. The dragged holder's position shifts under the touch helper, but RecyclerView reports positions at the time of each callback, so the next onItemMove still gets consistent indexes.

The file header, the class Javadoc and the interface documentation all describe the adapter as only reordering the list. I update them to mention that it now also edits the list through these calls. That keeps the comments true.

Tests should pin down several cases. A removal by idx that exists should shrink the list by one at the right position, fire one removal notification and one list report, and return true. A missing idx should return false and fire nothing. addFollow with a fresh idx should append it and report once, while a duplicate idx should return false and leave the list alone. replaceFollows given a different collection should leave the adapter's list equal to it. Given the adapter's own list, it should keep that list's contents and still notify. Finally, a remove-mark click on a holder with no adapter position should not reach onRemoveFollow.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscribed categories in a RecyclerView over the caller's own list, which it
- * reorders in place. A long press hands the holder to the listener to start a drag. The touch
- * callback then reports each step through onItemMove, which moves the item, animates it and passes
- * the list back. Edit mode lives in a field read at bind time, and refreshEditState flips the
- * marks on cells already on screen.
+ * reorders and edits in place. A long press hands the holder to the listener to start a drag. The
+ * touch callback then reports each step through onItemMove, which moves the item, animates it and
+ * passes the list back. Categories are dropped or added by idx through removeFollow and addFollow,
+ * and replaceFollows swaps the whole contents; each animates and passes the list back the same
+ * way. Edit mode lives in a field read at bind time, and refreshEditState flips the marks on cells
+ * already on screen.
  */
 package com.raltetix.news.puerrb.adapter;
 
@@ -21,11 +23,14 @@
 import com.raltetix.news.puerrb.weiget.touch.DragTouchCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The grid of My subscriptions over the caller's list. A long press starts a drag (the screen
  * starts it); a move reorders the list and reports it. In edit mode each cell shows a remove mark,
- * which asks the screen to unfollow that category.
+ * which asks the screen to unfollow that category; once it has, the screen calls removeFollow and
+ * the cell leaves the grid. Categories followed elsewhere join through addFollow, and a reload
+ * goes through replaceFollows. Every change to the list is reported the same way.
  */
 public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.DragViewHolder>
         implements DragTouchCallback.ItemMoveListener {
@@ -35,11 +40,15 @@
      */
     public interface AdapterListener {
         /**
-         * Receives the adapter's own list after each move, the same object the adapter keeps
-         * reordering.
+         * Receives the adapter's own list after each move, removal, addition or replacement, the
+         * same object the adapter keeps editing.
          */
         void onListChanged(ArrayList<ViewClasssBean> list);
 
+        /**
+         * Asks the screen to unfollow the category with this idx. The cell stays in the grid until
+         * the screen calls removeFollow.
+         */
         void onRemoveFollow(int id);
 
         void onStartDrag(DragViewHolder viewHolder);
@@ -79,6 +88,61 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Drops the category with the given idx from the list, animates its cell out and reports the
+     * list. Meant to be called once the screen has unfollowed it.
+     *
+     * @return false if no category with that idx is in the list, in which case nothing changes
+     */
+    public boolean removeFollow(int idx) {
+        int position = indexOfIdx(idx);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onListChanged(items);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a newly followed category, animates its cell in and reports the list. The new cell
+     * follows the current edit mode when it is bound.
+     *
+     * @return false if a category with the same idx is already in the list, in which case nothing
+     *         changes
+     */
+    public boolean addFollow(ViewClasssBean bean) {
+        if (indexOfIdx(bean.getIdx()) >= 0) {
+            return false;
+        }
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+        if (listener != null) {
+            listener.onListChanged(items);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the given categories, for instance after a reload, rebinds every
+     * cell and reports the list. The list object itself stays the same one the caller passed in.
+     */
+    public void replaceFollows(Collection<ViewClasssBean> follows) {
+        if (follows != items) {
+            // Copied first so a view over items itself is not cleared before it is read.
+            ArrayList<ViewClasssBean> copy = new ArrayList<ViewClasssBean>(follows);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onListChanged(items);
+        }
     }
 
     /** Shows or hides the remove marks of the cells on screen. */
@@ -106,6 +170,11 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell animating out after removeFollow has no adapter position any more; a tap
+                // on its mark would ask to unfollow a category that is already gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes the category's idx, captured at bind time, so the callback names the
                     // category and not a position.
@@ -142,4 +211,14 @@
             listener.onListChanged(items);
         }
     }
+
+    /** Position of the category with the given idx in the current order, or -1 if it is absent. */
+    private int indexOfIdx(int idx) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdx() == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
